Binding a language row is harder to read than it should be. onBindViewHolder reaches through holder.binding for every view and spells out the whole drawable lookup twice, when only the drawable id differs. It also repeats the bottom line visibility assignment in two branches, while the row holder itself only attaches the tap handler. We want each view update written once and owned by the row holder, leaving the adapter to decide what each row shows. Rows must look and respond exactly as they do now, including the empty flag fallback and which row hides its bottom line.

onBindViewHolder does two jobs at once. It decides what a row should show, which needs the list and the position, and it also performs every view update by reaching through holder.binding. The ViewHolder, which owns that binding, contributes only bind, and bind does nothing but attach a click listener to tabSelection. So the class that knows the views leaves almost all the work on them to the adapter.

The clearest cost is in the selection icon. Both branches of the test on dm.selection call setImageDrawable on ivSelection with ContextCompat.getDrawable and the same context, and the only thing that differs is R.drawable.ic_selected_check against R.drawable.ic_empty. Anyone changing how the drawable is loaded has to make the same change twice, and a reader has to compare two six-line calls to find the one token that matters. The bottom line has the same shape on a smaller scale: two assignments to visibility that differ only in GONE and VISIBLE.

I want each of these statements to exist once, on the holder, with the varying value chosen by a small expression. That gives three operations on the row: one for the title and flag, one for the selection icon, one for the bottom line. onBindViewHolder then becomes a short sequence of calls, and the existing comments about recycled rows and about indexOf stay next to the decisions they explain.

An alternative is to keep everything in onBindViewHolder and introduce a local for holder.binding. That shortens the lines and could collapse the two conditionals, but the adapter would still be handling individual views. Another is to widen bind so that it takes the language item as well. I prefer not to, because bind is a public member with a settled signature, and keeping it as the tap wiring means anything that calls it with a listener and a position still compiles. One single drawing method taking the item and a flag would also work, but separate methods let the comments on selection and on the last row remain beside their own call.

The flag text needs some care. Today the try block covers both reading dm.languageFlag and assigning it to tvFlag, and any Exception from either leads to an empty text. If the holder method took the flag as a plain string, the read would happen in the caller, outside the try, and an exception there would escape. So the method takes the whole LanguageDM and does the read inside the try, which keeps the fallback covering both steps. The title stays outside the try, as it is at present.

The bottom line condition looks like something to simplify further, since it compares list.indexOf(list.last()) with the position and a comparison against the last index seems more direct. That would change behaviour. indexOf works by equality, so when an earlier item equals the last one, it is the earlier row that loses its line. The comment above the test states this outright, and this work is about structure, so I keep the expression. Only its sense flips, from equals to not equals, because the holder is told whether the line is visible instead of whether it is hidden.

Take three distinct items where the third is selected. At position 2 the present code picks ic_selected_check, finds indexOf equal to 2 and sets GONE. In the new form the selection argument is true, so the same drawable is chosen, and 2 != 2 is false, so the visibility is GONE again. At position 0, with an unselected item, both forms give ic_empty and VISIBLE, since indexOf is still 2.

Now take a list whose first and third items are equal and whose second differs. list.last() equals the first item, so indexOf returns 0. At present position 0 hides its line and position 2 shows it. With the new argument, 0 != 0 is false and gives GONE, while 0 != 2 is true and gives VISIBLE, so this odd case is carried over intact.

Recycling is the other thing to protect. A holder may come back with the icon or line state of a different item, so both values have to be assigned on every bind. Each new method assigns unconditionally, with the choice inside the value, which makes it harder to forget a branch later. The order of work stays the same too: texts, icon, line, then the click listener.

Nothing changes for the activity that uses this adapter. It constructs the adapter with its data list and a listener and calls filter, and neither the constructor nor filter needs to move. No new import is required either, because View, ContextCompat and LanguageDM are already used here. The shouted comment above the bind call can go, since it only repeats what the call says.

A test worth having would bind a holder twice with different items and check that the second pass fully replaces the first: a selected row followed by an unselected one must end with the empty drawable, and a hidden line must become visible again. It should also pin the repeated item case, with the line missing at position 0 and present at position 2, and an item whose flag read throws, where tvFlag must end up empty while the title is still set.

@@ -28,12 +28,39 @@
     val listener: AdapterClickListener
 ) : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
 
+    /**
+     * Owns the views of one row and updates them; the adapter decides what each row shows.
+     */
     class ViewHolder(val binding: RowItemLanguageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(listener: AdapterClickListener, position: Int) {
             binding.tabSelection.setOnClickListener(DebounceClickHandler {
                 listener.onItemClick(position, it)
             })
+        }
+
+        fun showLanguage(dm: LanguageDM) {
+            binding.tvTitle.text = dm.languageName
+            // If reading or setting the flag throws, the row shows empty flag text.
+            try {
+                binding.tvFlag.text = dm.languageFlag
+            } catch (_: Exception) {
+                binding.tvFlag.text = ""
+            }
+        }
+
+        fun showSelection(selected: Boolean) {
+            val icon = if (selected) R.drawable.ic_selected_check else R.drawable.ic_empty
+            binding.ivSelection.setImageDrawable(
+                ContextCompat.getDrawable(binding.root.context, icon)
+            )
+        }
+
+        /**
+         * Sets the visibility either way, so a recycled row does not keep its previous state.
+         */
+        fun showBottomLine(visible: Boolean) {
+            binding.viewBottomLine.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
@@ -61,40 +88,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dm = list[position]
-        holder.binding.tvTitle.text = dm.languageName
-        // If reading or setting the flag throws, the row shows empty flag text.
-        try {
-            holder.binding.tvFlag.text = dm.languageFlag
-        } catch (_: Exception) {
-            holder.binding.tvFlag.text = ""
-        }
+        holder.showLanguage(dm)
 
         // A true selection shows the check drawable, otherwise the empty drawable, set on every
         // bind so that recycled rows do not keep a stale check.
-        if (dm.selection) {
-            holder.binding.ivSelection.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.binding.root.context,
-                    R.drawable.ic_selected_check
-                )
-            )
-        } else {
-            holder.binding.ivSelection.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.binding.root.context,
-                    R.drawable.ic_empty
-                )
-            )
-        }
+        holder.showSelection(dm.selection)
         // indexOf uses equals, so with 3 distinct items only position 2 hides its bottom line; if
         // an earlier item equals the last one, that earlier row hides it instead.
-        if (list.indexOf(list.last()) == position) {
-            holder.binding.viewBottomLine.visibility = View.GONE
-        } else {
-            holder.binding.viewBottomLine.visibility = View.VISIBLE
-        }
+        holder.showBottomLine(list.indexOf(list.last()) != position)
 
-        //CALL BIND METHOD HERE
         holder.bind(listener, position)
     }
 }
